The machine view only partly follows the FOCAS connection. If it is created while a machine is already connected or in alarm, the image stays dimmed and the alarm marker is not updated until something changes. A machine that disconnects keeps its last program number and time, and one that connects later is not read.

The view should show the current connection, state and alarm from the start, show "-" for a disconnected machine, and read machine data on connection without overlapping refreshes. A connected machine with no type in the task should be skipped instead of failing. Operators must not mistake old values for live ones.

The view gets its information in two ways. `setMachineInformation` walks `CobosolController.machineConnectionInfo` and queries the connected entries, while the listeners registered in `init` react to later connection and state changes. The gaps are in the situations that neither way covers: what is true when the view is created, and what happens to the texts when a connection comes or goes.

The first gap is creation. `init` sets the opacity of `imgViewMachine1` and `imgViewMachine2` to 0.5 whatever the connection is, and only an `onChange` listener raises it to 1.0. `CobosolPopupView` creates the `MachineView` with `find` only when it does not hold an instance yet, so the machines may well be connected by then. `onChange` does not report the value a property already has, so such a machine stays dimmed although its pane is enabled.

The alarm pane has the same problem. `changeAlarmLabel` is called only from the state listeners, so a machine whose state is already 2 when the view is created gets no alarm update until that state changes. The status badge is less exposed, because `setMachineInformation` redraws it, but only after the loop that queries the machines. I want all three applied once during construction, from the same values that the listeners use.

The second gap is old data. The loop handles only entries for which `info.isConnected()` is true, and the connection listeners change nothing but opacity. Suppose machine 1 shows "O1234" and its connection drops. Under the present lines the image goes to 0.5 and the label still reads "O1234". With the new lines `showConnection(0, false)` sets the opacity to 0.5 and puts "-" in both the program number label and the time label.

Clearing the labels makes the third gap more visible. Today a machine that reconnects simply keeps its old text until the next dock or task change. If I cleared the labels and did nothing else, a reconnected machine would show a bright image with "-" beside it, which is also misleading. So a connection that becomes true has to start a refresh as well, through the same `fx` builder that `onDock` uses.

That creates a new risk, namely overlapping refreshes. `onTaskChange` calls `connectFocas` and then `setMachineInformation`, and `connectFocas` probably flips the connection properties on the way, so one task change could start up to three refreshes. Replies can probably arrive on another machine's handle, which makes concurrent requests undesirable. I therefore let one refresh run at a time, using two flags, `isRefreshing` and `isRefreshRequested`. A call that arrives during a refresh only records the request, and the running refresh makes another pass before it finishes.

I considered refreshing only the machine that has just connected. It would send fewer requests, but two machines that connect together would be queried concurrently, and I would need a queue to prevent that. Repeating a full pass is simpler, and several requests that arrive during one pass lead to just one more. The plain Boolean flags assume that every refresh runs on the JavaFX thread. That is probably true already, since this code writes labels directly, but what `fx` and the task callback dispatch to should be checked.

The guard has a cost. A caller that finds a refresh running returns at once, so `onTaskChange` may finish before the data is on screen. The `finally` block releases `isRefreshing` when a pass throws, so a failure does not block later refreshes. A FOCAS call that never returned would block them, though, so it still has to be checked that the client always completes with a result or an error.

A disconnect can also happen while a request is suspended. The listener clears the labels at once, but the late reply could then write an old number over the "-". For that reason `refreshMachines` goes over the connection list a second time after all queries and clears every entry that is disconnected by then. I do this after the whole loop rather than after each machine, so that it also covers a machine that drops while the other one is being read.

Starting refreshes from connection changes means they can run when no task is set. `getMachineResources` applies `!!` to the task and to the machine type, so a connected entry without them throws. I add `hasMachineType` as a condition in the loop, which skips such an entry and still lets the badges be redrawn. This also changes docking without a task from an exception to a skip, and I think that is right for a status view. `getMachineResources` itself keeps its signature and its strict checks.

All of this has to behave identically for both machines, and the present `init` shows how easily the copies drift apart: the opacity listener for entry 1 is registered twice. I put the nodes of each machine into a small private class and choose between them with `nodesOf`, where index 0 means machine 1 and any other index means machine 2, as today. The `fxid` properties keep their names because the layout lookup depends on them. The lazy groups only refer to those properties.

With the groups in place, `bindConnection` does the enabling, the initial display and the listener for one index, and `showState` handles badge and alarm in the order in which the old listeners were registered. `paneMachine2.toggleWhen` still comes before the enabling of that pane. The numeric formatting listener on `lblMachine2Time` stays as it is. Comments that say connection changes happen without a fetch, or that labels always keep their text, have to be corrected too.

As a concrete case, take a view created when entry 1 is connected and the state of machine 2 is 2. Today its image has opacity 0.5, and neither the badge nor the alarm pane is touched in `init`. With the new lines `bindConnection(1)` sets the opacity to 1.0, and `showState(1, 2)` draws the badge and updates the alarm pane immediately. If entry 1 were disconnected with state -1, the opacity would be 0.5, both labels would read "-", and the badge would use the style for -1.

Tests should create the view with a connected and a disconnected entry and check opacity, texts and alarm pane before any property changes. They should then drop a connection while a reply is pending and check that the labels end at "-". They should also make two refresh requests during a running pass and expect exactly one further pass. A connected entry without a machine type should be skipped, with the other machine still read.

@@ -1,11 +1,13 @@
 /*
  * Shows the status of one or two CNC machines in a JavaFX view: image, state badge, alarm marker,
- * running program number and machining time. onDock and onTaskChange both end in
- * setMachineInformation, which walks the controller's connection list and, for each connected
- * entry, fills that machine's nodes through getMachineResources and the FOCAS client calls. State
- * and connection changes reach the view through listeners registered in init, which restyle the
- * status pane, the alarm pane and the image opacity without any fetch. hasMachine2Property, set
- * from the task's machine count, decides whether the second machine's pane is shown.
+ * running program number and machining time. onDock, onTaskChange and a newly made connection all
+ * end in setMachineInformation, which walks the controller's connection list and, for each
+ * connected entry, fills that machine's nodes through getMachineResources and the FOCAS client
+ * calls; only one such refresh runs at a time. init shows the current state and connection once
+ * and registers listeners for later changes. A state change restyles the status pane and the alarm
+ * pane without any fetch; a lost connection dims the image and replaces the program number and
+ * the time with "-". hasMachine2Property, set from the task's machine count, decides whether the
+ * second machine's pane is shown.
  */
 package dra.smartcontroller.view.setup.cobosol
 
@@ -62,6 +64,47 @@
      */
     private val hasMachine2Property = SimpleBooleanProperty(false)
 
+    /**
+     * The nodes that show one machine, so both machines can be handled by the same code.
+     */
+    private class MachineNodes(
+            val pane: GridPane,
+            val image: ImageView,
+            val statusLabel: Label,
+            val statusPane: StackPane,
+            val programNumberLabel: Label,
+            val timeLabel: Label,
+            val alarmPane: StackPane)
+
+    private val machine1Nodes by lazy {
+        MachineNodes(
+                pane = paneMachine1,
+                image = imgViewMachine1,
+                statusLabel = lblMachine1Status,
+                statusPane = paneMachine1Status,
+                programNumberLabel = lblMachine1ProgramNumber,
+                timeLabel = lblMachine1Time,
+                alarmPane = paneMachine1Alarm)
+    }
+
+    private val machine2Nodes by lazy {
+        MachineNodes(
+                pane = paneMachine2,
+                image = imgViewMachine2,
+                statusLabel = lblMachine2Status,
+                statusPane = paneMachine2Status,
+                programNumberLabel = lblMachine2ProgramNumber,
+                timeLabel = lblMachine2Time,
+                alarmPane = paneMachine2Alarm)
+    }
+
+    /**
+     * True while a refresh is running; a refresh asked for in the meantime only sets
+     * isRefreshRequested and is carried out by the running one.
+     */
+    private var isRefreshing = false
+    private var isRefreshRequested = false
+
     override fun onDock() {
         super.onDock()
 
@@ -78,8 +121,9 @@
         getMachineInfo()
 
         if (controller.hasTaskInfoBinding.value) {
-            // Machine data is only refreshed when task info is bound and the FOCAS connection
-            // succeeds; otherwise the labels keep their previous text.
+            // Machine data is only refreshed here when task info is bound and the FOCAS connection
+            // succeeds; otherwise the labels keep their previous text unless the connection of
+            // their machine changes.
             val isConnect = controller.connectFocas()
 
             if (isConnect) {
@@ -97,17 +141,13 @@
         // Requires a non-null task and machine type, or the !! throws; index 0 selects machine 1
         // and any other index selects machine 2.
         val task = CobosolController.taskInfoProperty.value!!
-        return if (index == 0) {
-            Quadruple(task.machine1Type!!,
-                    imgViewMachine1,
-                    lblMachine1ProgramNumber,
-                    lblMachine1Time)
-        } else {
-            Quadruple(task.machine2Type!!,
-                    imgViewMachine2,
-                    lblMachine2ProgramNumber,
-                    lblMachine2Time)
-        }
+        val machineType = if (index == 0) task.machine1Type!! else task.machine2Type!!
+        val nodes = nodesOf(index)
+
+        return Quadruple(machineType,
+                nodes.image,
+                nodes.programNumberLabel,
+                nodes.timeLabel)
     }
 
     /**
@@ -309,12 +349,54 @@
      */
     private suspend fun setMachineInformation() {
         logger.debug(Tag.UI.Common, "call setMachineInformation()")
+        isRefreshRequested = true
+
+        // The running refresh sees the request and makes another pass, so requests of two
+        // refreshes never overlap.
+        if (isRefreshing)
+            return
+
+        isRefreshing = true
+
+        try {
+            while (isRefreshRequested) {
+                isRefreshRequested = false
+                refreshMachines()
+            }
+        } finally {
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * Tells whether the current task declares a type for the machine; getMachineResources needs it.
+     * @param index : machine index
+     */
+    private fun hasMachineType(index: Int): Boolean {
+        val task = CobosolController.taskInfoProperty.value ?: return false
+        val machineType = if (index == 0) task.machine1Type else task.machine2Type
+
+        return machineType != null
+    }
+
+    /**
+     * Makes one pass over all machines: reads the connected ones and clears the disconnected ones.
+     */
+    private suspend fun refreshMachines() {
         // Position in machineConnectionInfo is the machine index, so entry 0 maps to machine 1's
-        // nodes; disconnected entries keep whatever their labels already show.
+        // nodes; a connected entry without a machine type in the task is skipped.
         for ((index, info) in CobosolController.machineConnectionInfo.withIndex()) {
-            if (info.isConnected()) {
+            if (info.isConnected() && hasMachineType(index)) {
                 setInformationNode(index = index,
                         handle = info.handle)
+            }
+        }
+
+        // A connection may drop while a request is suspended, and the late reply must not leave
+        // an old value on the screen.
+        for ((index, info) in CobosolController.machineConnectionInfo.withIndex()) {
+            if (!info.isConnected()) {
+                clearMachineData(index)
             }
         }
 
@@ -341,8 +423,7 @@
             // On an IndexOutOfBoundsException the image is still set from the type and both text
             // labels fall back to "-".
             setMachineImage(-1, machineType, machineImage)
-            programLabel.text = "-"
-            timeLabel.text = "-"
+            clearMachineData(index)
         }
     }
 
@@ -354,11 +435,9 @@
     private fun changeStatusLabel(index: Int, state: Int) {
         logger.info(Tag.UI.Common, "changeStatusLabel - index: $index, state: $state")
 
-        val (statusLabel, statusBackground) = if (index == 0) {
-            lblMachine1Status to paneMachine1Status
-        } else {
-            lblMachine2Status to paneMachine2Status
-        }
+        val nodes = nodesOf(index)
+        val statusLabel = nodes.statusLabel
+        val statusBackground = nodes.statusPane
 
         // -1 uses the disabled style, 0 orange, 1 green, and any other value red, the same range
         // isAlarmState counts as an alarm.
@@ -390,7 +469,9 @@
      * Both machines share the same CobosolController.hasAlarm flag, so it stays set while
      * either machine is in an alarm state.
      */
-    private fun changeAlarmLabel(state: Int, alarmPane: StackPane) {
+    private fun changeAlarmLabel(index: Int, state: Int) {
+        val alarmPane = nodesOf(index).alarmPane
+
         when (state) {
             -1,
             0,
@@ -422,45 +503,79 @@
         machineStatus.styleClass.setAll("machine-status", css)
     }
 
+    /**
+     * Index 0 selects machine 1 and any other index selects machine 2.
+     */
+    private fun nodesOf(index: Int): MachineNodes = if (index == 0) machine1Nodes else machine2Nodes
+
+    /**
+     * Replaces the values read from the machine with "-".
+     * @param index : machine index
+     */
+    private fun clearMachineData(index: Int) {
+        val nodes = nodesOf(index)
+
+        nodes.programNumberLabel.text = "-"
+        nodes.timeLabel.text = "-"
+    }
+
+    /**
+     * The image is fully opaque only while the machine is connected; without a connection the
+     * values read earlier are no longer valid and are cleared.
+     */
+    private fun showConnection(index: Int, isConnected: Boolean) {
+        nodesOf(index).image.opacity = if (isConnected) 1.0 else 0.5
+
+        if (!isConnected) {
+            clearMachineData(index)
+        }
+    }
+
+    /**
+     * Restyles the status badge, then shows or hides the alarm pane and recomputes the shared
+     * alarm flag.
+     */
+    private fun showState(index: Int, state: Int) {
+        changeStatusLabel(index, state)
+        changeAlarmLabel(index, state)
+    }
+
+    /**
+     * Shows the current connection of a machine and keeps its nodes in step with later changes.
+     * @param index : machine index, also the position in machineConnectionInfo
+     */
+    private fun bindConnection(index: Int) {
+        val info = CobosolController.machineConnectionInfo[index]
+
+        // The pane accepts input only while its machine is connected.
+        nodesOf(index).pane.enableWhen(info.isConnectedProperty)
+        showConnection(index, info.isConnected())
+
+        info.isConnectedProperty.onChange {
+            showConnection(index, it)
+
+            if (it) {
+                fx {
+                    setMachineInformation()
+                }
+            }
+        }
+    }
+
     init {
-        // Images start dimmed at half opacity and turn fully opaque only while their machine's
-        // connection property is true.
-        imgViewMachine1.opacity = 0.5
-
-        CobosolController.machineConnectionInfo[1].isConnectedProperty.onChange {
-            imgViewMachine2.opacity = if (it) 1.0 else 0.5
-        }
-
-        // Machine 1's pane accepts input only while connection entry 0 is connected.
-        paneMachine1.enableWhen(CobosolController.machineConnectionInfo[0].isConnectedProperty)
-
-        CobosolController.machineConnectionInfo[0].isConnectedProperty.onChange {
-            imgViewMachine1.opacity = if (it) 1.0 else 0.5
-        }
-
-        // Two listeners on the same state binding: one restyles the status badge, the other shows
-        // or hides the alarm pane and recomputes the shared alarm flag.
-        controller.machine1StateBinding.onChange {
-            changeStatusLabel(0, it)
-        }
-
-        controller.machine1StateBinding.onChange {
-            changeAlarmLabel(it, paneMachine1Alarm)
-        }
-
         // The second pane is tied to the machine count and, separately, enabled only while
         // connection entry 1 is connected.
         paneMachine2.toggleWhen(hasMachine2Property)
-        paneMachine2.enableWhen(CobosolController.machineConnectionInfo[1].isConnectedProperty)
-
-        imgViewMachine2.opacity = 0.5
-
-        CobosolController.machineConnectionInfo[1].isConnectedProperty.onChange {
-            imgViewMachine2.opacity = if (it) 1.0 else 0.5
+
+        bindConnection(0)
+        bindConnection(1)
+
+        controller.machine1StateBinding.onChange {
+            showState(0, it)
         }
 
         controller.machine2StateBinding.onChange {
-            changeStatusLabel(1, it)
+            showState(1, it)
         }
 
         // Only machine 2's time label has this listener; it rewrites numeric text through
@@ -477,10 +592,9 @@
             }
         }
 
-        // Machine 2's alarm pane follows its own state, while the alarm flag is recomputed from
-        // both machine states.
-        controller.machine2StateBinding.onChange {
-            changeAlarmLabel(it, paneMachine2Alarm)
-        }
+        // The state listeners only report later changes, so the states the machines already have
+        // are shown once here.
+        showState(0, controller.machine1StateBinding.value)
+        showState(1, controller.machine2StateBinding.value)
     }
 }
